The USB key PIN dialog is awkward to use from the keyboard. Escape does nothing, so the only way to back out is the mouse. Tab stops on the three read-only device fields, so the dialog does not open with the cursor in the PIN field. After a wrong PIN, the old text is left in place, and new typing gets appended to it. The dialog should be fully usable with the keyboard alone.

Right now the dialog gives keyboard users only one shortcut. OK is the root pane's default button, so Enter triggers onOk. Nothing cancels from the keyboard. Cancel is a plain button wired to onCancel, and no key stroke is bound to it. Focus is also a problem. The three device fields are set non-editable, but they stay focusable, and they come first in the grid. Focus traversal probably lands on deviceNameField first, and the user has to tab three times before typing a PIN. In onOk, the ERR_WRONG_PIN branch shows the message and returns with the dialog still open, but pinField is left as it was. When the message box closes, focus probably goes back to pinField with the caret at the end. If the user typed "1234" and it was rejected, typing "5678" produces "12345678" and fails again.

I plan to fix all three in buildLayout and in the wrong-PIN branch. For Escape, I bind a root pane keyboard action for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW and have it call onCancel. The existing anonymous ActionListener pattern already forwards the Cancel button the same way. Going through onCancel instead of just hiding keeps the same state as the button: cancelled is true and pinVerified is false. requestSignature then returns null, exactly as it does for Cancel. A WindowListener on the close box would not help here. By the time the dialog is shown, cancelled has already been set to true, and pinVerified is false on that path, so closing the window already counts as a cancel.

For focus, I make the three device fields non-focusable. Their own comment says only the setters fill them, so they never need the caret. pinField then becomes the first focusable component, and Tab cycles between the PIN and the two buttons. One trade-off is that a user can no longer select and copy the device ID with the keyboard or mouse. That seems acceptable for a login prompt whose only input is the PIN. The alternative is an explicit focus request on each show, but that would have to run after show has started blocking. Changing traversal avoids that timing question.

For the wrong PIN, I select all of pinField and request focus on it after the message dialog returns. The next keystroke then replaces the rejected PIN instead of appending to it. I leave the ERR_LOCKED and default branches alone. Those errors are about the key or the system, and there the PIN may well be correct.

Escape pressed while a JOptionPane error is up belongs to that option pane's own window, so it closes the message and not the login dialog. requestSignature, the silent re-sign path and the fields the caller sets all behave as before, and ServerLogin still gets a signature or null. A test should check three things. Escape leaves isCancelled true and requestSignature returning null. The device fields report isFocusable false. After a wrong-PIN result, pinField's selection spans its whole text.

@@ -17,15 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog {
     
@@ -93,6 +96,11 @@
         deviceNameField.setEditable(false);
         deviceIdField.setEditable(false);
         deviceInfoField.setEditable(false);
+        // They are also skipped by focus traversal, so the dialog opens with the caret in
+        // pinField and Tab moves only between the PIN and the buttons.
+        deviceNameField.setFocusable(false);
+        deviceIdField.setFocusable(false);
+        deviceInfoField.setFocusable(false);
         
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -164,6 +172,12 @@
         setSize(preferredSize);
         setResizable(false);
         getRootPane().setDefaultButton(okButton);
+        // Escape works like the Cancel button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void setDeviceName(String deviceName) {
@@ -237,6 +251,9 @@
             case AgentBridge.ERR_WRONG_PIN :
                 JOptionPane.showMessageDialog(this, Messages.msgInvalidPassword, 
                         Messages.msgError, JOptionPane.ERROR_MESSAGE );
+                // Select the rejected PIN so the next keystroke replaces it.
+                pinField.selectAll();
+                pinField.requestFocusInWindow();
                 return;
             default :
                 JOptionPane.showMessageDialog(this, Messages.msgSystemError,
